The job tests can print a screen but cannot ask what it shows or act on it. A test that wants to check a text, wait for a reply to appear, or press a button or a list row has to dig out view ids and call listeners by hand. When a wait runs out, the failure only says the condition did not come true, not what the screen showed. Tests should be able to read a screen's visible texts, wait for a text, and tap a shown text the way a finger would, with failures that print the screen. Also, the pull-down helper's comment currently sits on the wrong method.

The helper class gives the job tests a way to start screens, run the main looper in real time, and print what a screen shows. `print` walks the decor view through `describe`. It skips anything not `View.VISIBLE` along with everything under it, appends each non-empty `TextView` text between « and », and appends item counts for adapter views and page counts for view pagers. The result only goes to standard output. A test cannot assert on it, cannot wait for a given text, and cannot reach the view that shows a text. Every screen-level check therefore has to go through resource ids and the test's own glue.

Waiting is just as blind. `until` runs the looper in 50 ms steps for up to ten seconds and then fails with "the condition did not come true in 10 s". When a test waits for a reply that never shows up on the screen, that message tells it nothing. The useful fact is what the screen showed at that moment, and `describe` can already produce exactly that.

I want four things, all resting on the same walk over visible views. First, `shown` gives back the description `print` prints, as a string. Second, `texts` gives the visible texts in reading order. Third, `showing` finds the first visible view whose text is exactly a given string and fails with the screen's description when there is none. Fourth, `untilShown` keeps the looper running until such a view appears. On top of these, `tap` presses a shown text the way a finger would and then lets the screen settle through `quiet`, as `start` and `afterTheInterval` already do.

The walk itself becomes a private `eachShown(View, Consumer<View>)`. It visits a visible view and then, depth first, its children, and it skips invisible subtrees the same way `describe` does today. `describe` is rewritten on top of it. The per-view work (text, then adapter count, then pager count) happens before the children are visited, just as it does now, so the printed line keeps its exact order and form. `Consumer` is already imported. `texts` and the private `find` use the same walk, so "shown" means one thing across all the helpers.

I match texts exactly with `contentEquals` on the `CharSequence`, not by substring. A substring match could land on a longer label that only contains the text, and then tap the wrong control. When the same text appears twice, the first hit in depth-first order wins. That is the order `print` lists texts in, so a test author can see from the printout which one they will get. Buttons extend `TextView`, so a button's label is found like any other text.

Tapping needs care because a text is often not the view that takes the click. From the found view I go up through the parents. The first view that `isClickable()` gets `performClick()`. That covers a button itself, and also a clickable layout wrapped around a label. If that clickable view is not enabled, a real finger would do nothing. Calling `performClick` would still run the listener, so in that case I fail and say the text is shown but not enabled, rather than pretend the tap worked.

List rows are the other case. A row of a `ListView` is normally not clickable; the list turns a touch into an item click. So if no clickable view is found below it, and the walk reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` of that row and call `performItemClick` with the position and `getItemIdAtPosition`. Positions from `getPositionForView` count header views, and a real touch counts them too. So a pull-to-refresh list with a header reports the same position to the app's item listener that a finger would. If the walk reaches the top without either kind of target, the tap fails and names the text and the screen.

For `untilShown` I do not want to copy the loop in `until`. I move that loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. `until` calls it with a supplier that returns the same message as today. `untilShown` passes a supplier that returns the text it waited for, the screen's class name and `shown(screen)`. The message is built only when the wait fails. The loop keeps its shape: check, then settle 50 ms, for `waited < 10000`, with no extra check after the last settle. So `until` keeps its behaviour for its current callers, such as `Jobs.until(reg::isFinishing)` and the wait inside `nextStarted` and `call`. `Supplier` needs an import, and so does `ArrayList` for `texts`.

Two examples. Suppose a login screen shows an account field, a password field and a button labelled «登录». Today a test can only print "[screen] LoginActivity: «登录» ...". With the new helpers, `showing(login, "登录")` returns the button. `tap(login, "登录")` finds the button clickable and enabled, performs the click, and runs `quiet` until the request has settled. A test can then call `nextStarted` or `untilShown` on what follows. Second example: a deals list whose row holds a non-clickable title `TextView` inside a non-clickable row layout, placed under a list with one header. `tap` walks from the title to the row, sees that the row's parent is the `AdapterView`, gets position 1 for the first item, and calls `performItemClick(row, 1, id)`. That is exactly what the app's `OnItemClickListener` would get from a touch.

If a test calls `untilShown(screen, "没有更多了")` and the text never appears, the present `until` route would fail with only the generic sentence. The new failure says "«没有更多了» was not shown in 10 s; DealsActivity shows:", followed by what `print` would produce after its prefix. That gives the next reader the screen's state at once.

`print` itself keeps its output: it now prints "[screen] ", the simple class name, ":" and `shown(activity)`, which is the same builder output as before. `showTab` goes on calling it unchanged, and so do the start tests. Nothing in the public surface is renamed. `describe` stays private with the same signature.

While I am in this part of the class, the comment "Drags the list down from its top and lets go..." sits directly above the javadoc of `afterTheInterval`, so `pullDown` has no comment and the other method carries two. I move that sentence back above `pullDown`. I also extend the class comment to say that screens can now be read and tapped by what they show.

Tests that use these helpers should pin down a few things. `shown` must equal what `print` prints after the prefix. A text under a `View.GONE` parent must be neither found nor listed. Tapping a button label must fire the button's listener once. Tapping a row's text must reach the list's item listener with the header-inclusive position. A disabled button must make `tap` fail instead of clicking. And `untilShown` must fail with the screen's description when the text does not come.

@@ -31,12 +31,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +46,8 @@
 
 /**
  * What the job tests share: the app's screens started as the app starts them, the main looper run
- * in real time so that the API stand-in's replies arrive, the stand-in's account and its SMS log.
+ * in real time so that the API stand-in's replies arrive, the stand-in's account and its SMS log,
+ * and screens read, awaited and tapped by the texts they show.
  */
 public final class Jobs {
 	/** The account the API stand-in ships (stubs/server/data.json). */
@@ -124,13 +127,29 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "the condition did not come true in 10 s");
+	}
+
+	/**
+	 * Runs the main looper until the screen shows exactly this text, for at most ten seconds, and
+	 * returns the view showing it; fails with what the screen shows instead.
+	 */
+	public static TextView untilShown(Activity screen, String text) throws InterruptedException {
+		TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = find(screen, text)) != null, () -> "«" + text + "» was not shown in 10 s; "
+				+ screen.getClass().getSimpleName() + " shows:" + shown(screen));
+		return found[0];
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds, then fails with the reason. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		for (int waited = 0; waited < 10000; waited += 50) {
 			if (done.getAsBoolean()) {
 				return;
 			}
 			settle(50);
 		}
-		fail("the condition did not come true in 10 s");
+		fail(why.get());
 	}
 
 	/** The next screen the activity started, waiting for it as long as {@link #until} does. */
@@ -182,27 +201,96 @@
 
 	/** Prints the screen with the text and list sizes it shows. */
 	public static void print(Activity activity) {
+		System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + shown(activity));
+	}
+
+	/** The text and list sizes the screen shows, as {@link #print} prints them. */
+	public static String shown(Activity activity) {
 		StringBuilder shown = new StringBuilder();
 		describe(activity.getWindow().getDecorView(), shown);
-		System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + shown);
-	}
-
-	private static void describe(View view, StringBuilder shown) {
+		return shown.toString();
+	}
+
+	/** The texts the screen shows, in the order {@link #print} lists them. */
+	public static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		eachShown(activity.getWindow().getDecorView(), view -> {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		});
+		return texts;
+	}
+
+	/** The first shown view whose text is exactly this one; fails with what the screen shows if there is none. */
+	public static TextView showing(Activity activity, String text) {
+		TextView view = find(activity, text);
+		if (view == null) {
+			fail("«" + text + "» is not shown; " + activity.getClass().getSimpleName() + " shows:" + shown(activity));
+		}
+		return view;
+	}
+
+	/**
+	 * Taps the text the screen shows as a user's finger does: the nearest view that takes clicks gets
+	 * the click, or else the row of a list gets its item click; then lets the screen load.
+	 */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		View at = showing(activity, text);
+		while (at != null) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					fail("«" + text + "» is shown but not enabled in " + activity.getClass().getSimpleName());
+				}
+				at.performClick();
+				quiet();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				quiet();
+				return;
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		fail("nothing takes a tap on «" + text + "» in " + activity.getClass().getSimpleName());
+	}
+
+	private static TextView find(Activity activity, String text) {
+		TextView[] found = new TextView[1];
+		eachShown(activity.getWindow().getDecorView(), view -> {
+			if (found[0] == null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				found[0] = (TextView) view;
+			}
+		});
+		return found[0];
+	}
+
+	private static void describe(View root, StringBuilder shown) {
+		eachShown(root, view -> {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				shown.append(" «").append(((TextView) view).getText()).append('»');
+			}
+			if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+				shown.append(" [").append(((AdapterView<?>) view).getAdapter().getCount()).append(" items]");
+			}
+			if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+				shown.append(" [").append(((ViewPager) view).getAdapter().getCount()).append(" pages]");
+			}
+		});
+	}
+
+	/** Visits the view and, depth first, every view under it, skipping what is not visible and all under it. */
+	private static void eachShown(View view, Consumer<View> each) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			shown.append(" «").append(((TextView) view).getText()).append('»');
-		}
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			shown.append(" [").append(((AdapterView<?>) view).getAdapter().getCount()).append(" items]");
-		}
-		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-			shown.append(" [").append(((ViewPager) view).getAdapter().getCount()).append(" pages]");
-		}
+		each.accept(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), shown);
+				eachShown(((ViewGroup) view).getChildAt(i), each);
 			}
 		}
 	}
@@ -215,7 +303,6 @@
 		ptr.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Drags the list down from its top and lets go, as a user's pull to refresh does. */
 	/** Runs a screen's lifecycle step as it runs once the refresh interval has passed. */
 	public static void afterTheInterval(Activity screen, String lifecycle) throws InterruptedException {
 		ReflectionHelpers.setStaticField(screen.getClass(), "mLastRequestTime", 0L);
@@ -223,6 +310,7 @@
 		quiet();
 	}
 
+	/** Drags the list down from its top and lets go, as a user's pull to refresh does. */
 	public static void pullDown(View ptr) {
 		long time = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
